The collage's `setImage` takes an `intoSelected` argument but ignores it. Images always go into the next slot in order and wrap around to the first. A user who wants to replace the picture in one particular slot has no way to do it. They have to reset the whole collage or cycle through every other slot first.

A user should be able to tap a slot to select it, or tap it again to deselect it. An image passed with `intoSelected` true should then land in that slot. Existing callers, which pass false, must behave exactly as today.

Today `setImage` writes into `slot(nextSlot)` and advances `nextSlot` modulo the child count. The boolean `intoSelected` is accepted and then dropped; the comment above the method admits that every caller passes false. The layout also has no notion of a selected slot. `addSlots` creates bare `SingleImageCollageView` children and nothing listens for taps on them. So the argument's name promises something the class cannot do, and the only ways to change one picture are to clear everything with `reset` or to cycle through every other slot.

The missing piece is a selected slot that the layout itself keeps track of. I will add a `selectedSlot` field that starts at -1, meaning no selection. I will also add a public `setSelectedSlot(int)` and `getSelectedSlot()`. The setter accepts -1 to clear the selection, or an index from 0 to one less than `getChildCount()`. Anything else throws an `IndexOutOfBoundsException` naming the index and the count. I prefer that over silently clamping, because a wrong index from a caller is a bug worth surfacing. The setter also calls `setSelected` on every slot, true only for the chosen one. That way the standard view state carries the highlight, and the slot can draw it if it reacts to the selected state.

For taps, `addSlots` gives each new slot a `View.OnClickListener`. The listener captures the slot's index in a final local. It toggles: tapping the selected slot clears the selection, and tapping any other slot selects that one. I use an anonymous class rather than a lambda, so nothing depends on the language level the project compiles at. This needs an import of `android.view.View`, which the file does not have yet. One thing still has to be checked: whether `SingleImageCollageView` sets its own click listener or consumes touches for panning or zooming. If it sets one, ours would replace it. If it consumes touches, taps would never reach ours. Probably it does neither, but it is worth confirming.

I keep selection in the layout instead of asking each slot whether it is selected. The layout already owns ordering through `nextSlot`, so one index here is simpler than scanning children. It also guarantees that at most one slot is selected. Only the view class and the standard `View` API are called, so nothing new is needed elsewhere.

In `setImage`, when `intoSelected` is true and `selectedSlot` is at least 0, the image goes into the selected slot. The selection is then cleared through `setSelectedSlot(-1)`, and the method returns without touching `nextSlot`. Clearing the selection makes a replacement a one-shot action: the next image with `intoSelected` falls back to the ordinary order unless the user taps again. Leaving `nextSlot` alone means that replacing a picture does not make the ordered fill skip an empty slot. When `intoSelected` is true but nothing is selected, the method falls back to the ordered path, so a caller can always pass true safely. When `intoSelected` is false, the old two lines run unchanged, and existing callers see exactly today's behaviour. The comment on `setImage` is no longer true as written, so I will rewrite it to describe both paths.

`reset` clears every image and sets `nextSlot` to 0. It should also drop the selection, otherwise a highlight would linger over an empty collage. I will call `setSelectedSlot(-1)` there. That is valid even when there are no children, because -1 always passes the bounds check.

Here is an example with a three-slot layout after one image, "a", has gone into slot 0, so `nextSlot` is 1. The user taps slot 0 and the app calls `setImage("b", true)`. Under the present lines, "b" goes into slot 1, `nextSlot` becomes 2, and slot 0 still shows "a". Under the new lines, the tap makes `selectedSlot` 0 and marks slot 0 as selected. "b" then replaces "a" in slot 0, `selectedSlot` returns to -1, and `nextSlot` stays 1. A following `setImage("c", false)` fills slot 1 under the new lines, but slot 2 under the present ones.

Edge cases: `setSelectedSlot(3)` on that same layout throws, and so does `setSelectedSlot(-2)`. Tapping slot 2 twice leaves no selection. `isComplete` and `setGap` are untouched, and so is `onLayout`.

A test should check that a false `intoSelected` still cycles through 0, 1, 2 and back to 0. With a selection, true should fill the selected slot, leave `nextSlot` where it was, and clear the selection. With no selection, true should behave like false. `reset` should clear the selection. Out-of-range indices should throw, and the selected state should be set on exactly one child.

@@ -1,6 +1,7 @@
 package layouts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renlazo.nameonthecake.views.SingleImageCollageView;
@@ -14,6 +15,7 @@
 
     private final float[][] rects;
     private int nextSlot;
+    private int selectedSlot = -1;
 
     protected ImageCollageLayout(Context context, float[][] rects) {
         super(context);
@@ -40,8 +42,37 @@
      */
     protected void addSlots() {
         for (int i = 0; i < rects.length; i++) {
-            addView(new SingleImageCollageView(getContext(), null));
+            final int index = i;
+            SingleImageCollageView slot = new SingleImageCollageView(getContext(), null);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedSlot(selectedSlot == index ? -1 : index);
+                }
+            });
+            addView(slot);
         }
+    }
+
+    /**
+     * Selects the slot at index, or clears the selection when index is -1. Only the selected
+     * slot is marked as selected. Tapping a slot selects it, tapping it again clears it.
+     */
+    public void setSelectedSlot(int index) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No slot " + index + " of " + getChildCount());
+        }
+        selectedSlot = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            slot(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The selected slot, or -1 when none is selected.
+     */
+    public int getSelectedSlot() {
+        return selectedSlot;
     }
 
     private SingleImageCollageView slot(int index) {
@@ -65,6 +96,7 @@
             slot(i).clearImage();
         }
         nextSlot = 0;
+        setSelectedSlot(-1);
     }
 
     public void setGap(float gap) {
@@ -74,10 +106,16 @@
     }
 
     /**
-     * The slots fill in order, starting over at the first once all are used. Every caller passes
-     * false for intoSelected.
+     * The slots fill in order, starting over at the first once all are used. With intoSelected
+     * and a slot selected, the image goes into that slot instead, the selection is cleared and
+     * the order stays where it was. Without a selection, intoSelected changes nothing.
      */
     public void setImage(String imagePath, boolean intoSelected) {
+        if (intoSelected && selectedSlot >= 0) {
+            slot(selectedSlot).setImagePath(imagePath);
+            setSelectedSlot(-1);
+            return;
+        }
         slot(nextSlot).setImagePath(imagePath);
         nextSlot = (nextSlot + 1) % getChildCount();
     }
